The compression and directory-zip checks lean on very little data. Every compressor round trip uses one short ASCII sentence, so nothing shows that GZipUtil, ZipUtil or NewZipUtil keep high bytes, zero bytes, long inputs or data that deflate cannot shrink. The directory zip is checked only with one-letter text files, and only once.

I want every compressor round trip, and the checks on truncated and overflowing output, run over a wider range of binary inputs. The directory zip should also be shown to keep binary file contents byte for byte. Repeated zipping should not leave descriptors open.

Today compressionRoundTrips builds one source array from the sentence "round trip text, round trip text, round trip text", 49 bytes of plain ASCII. It sends that through GZipUtil.Compress, GZipUtil.CompressEx and ZipUtil.Compress and back. It then fits NewZipUtil.compressBytes into a 200-byte BufferHelp, checks that decompressBytes restores it and that dropping the four-byte Adler-32 trailer gives null, and checks that an 8-byte buffer makes compressBytes return false. Every one of those assertions concerns the same 49 bytes.

That leaves real holes. None of the bytes are above 0x7F or equal to zero, so a helper that went through a String or a character encoding would still pass. The input is short and highly repetitive, so the compressed form is tiny. Nothing exercises an output bigger than the input, which is what deflate produces for random data. Nothing shows a helper looping over a stream with a fixed-size chunk, where a bug would only show past the first chunk. The 200-byte buffer in particular hides any problem with output that is larger than the input.

compressDirectoryZipsEveryFileByRelativePath has a similar gap. Its entries map decodes each entry as UTF-8 text, which is fine for "A" and "B" but says nothing about binary files. It also zips only once, so a FileInputStream left open per file would never show. The file already has openFiles for exactly this kind of check, and fileCreateReadHashAndDelete uses it around GetFileString. The directory zip deserves the same treatment, since it opens one stream per file plus the archive itself.

I want one shared source of inputs rather than ad hoc arrays in each test. So I plan a private static helper, payloads, that takes the existing text and returns a list of byte arrays. The list holds the text itself, 1024 bytes cycling through every value from 0 to 255 four times, and a repetitive multi-line text of at least 100000 characters. It also holds 4096 bytes from a Random seeded with 42. The seed keeps the noise the same on every run, so a failure can be reproduced. Putting the original text first means the old assertions still run on exactly the same bytes, only now inside a loop.

In compressionRoundTrips the three round-trip assertions and the NewZipUtil checks move into a loop over payloads(source). Each assertion gets a message with the payload length, so a failure names which input broke; the message overloads of assertArrayEquals, assertTrue, assertFalse and assertNull come from JUnit, which the file already uses. The fixed 200-byte buffer cannot stay: the 100000-byte text and the 4096 random bytes would not fit. It becomes payload.length + 256. For the random payload that is 4352 bytes. Deflate on incompressible data probably falls back to stored blocks, costing about five bytes per block plus the six-byte zlib header and trailer. That is far below 256 extra bytes for 4096 bytes of input.

The truncation check carries over per payload: cutting buffer.size - 4 must still make decompressBytes return null. That holds for every input, because the trailer is always the last four bytes of a zlib stream. The 8-byte-buffer check also moves into the loop. The smallest payload is the 49-byte text, and no payload here compresses to 8 bytes or fewer, so compressBytes should return false for each.

To show the difference concretely, take the 4096 random bytes. Under the present lines they are never compressed at all, so nothing is checked. Under the new lines GZipUtil.Compress and CompressEx must each give something Decompress turns back into those exact 4096 bytes. compressBytes must succeed into a 4352-byte buffer, and decompressBytes must rebuild the array and reject the four-byte-shorter copy. Now take the original 49-byte sentence. Under the present lines it goes into a 200-byte buffer. Under the new lines it goes into a 305-byte buffer. Every assertion made about it today is still made, with the same expected values.

The comment that says 200 bytes is room enough becomes false and has to be replaced. The new one explains why the buffer is sized from the input and that random bytes grow slightly under deflate. The method's Javadoc, which now only mentions the 20-second limit, also gains a sentence saying the cases run over every payload. Since GZipUtil and the others are probably in-memory, 100 KB through five compress-decompress passes should stay well inside that limit.

For the directory zip I am adding a separate test rather than changing the existing one. Its exact-map check on text entries is worth keeping as it stands. The new test writes each payload to bin/0.bin, bin/1.bin and so on under a fresh temp directory with Files.write. That places every file one folder down, which also exercises relative paths again with binary content.

The test then records openFiles and zips the directory twenty times, each time into a new File.createTempFile target just as the existing test does. It asserts that the descriptor count has risen by less than ten, the same margin fileCreateReadHashAndDelete uses. Afterwards it opens the last archive and checks that zipFile.size() equals the number of payloads. The existing test establishes that folders get no entries of their own, so that count holds. It then reads each bin/i.bin entry with readAllBytes and compares it to the payload with assertArrayEquals. An encoding slip, a truncated last chunk or a missing entry would all show here; a missing entry throws a NullPointerException from getInputStream, which still fails the test.

I considered driving the file-level checks through FileUtil as well, but CreateFile takes text, not bytes, so it cannot write these payloads. Files.write from the standard library is the honest way to produce binary inputs. A random payload generated anew each run was also tempting, but a fixed seed gives the same coverage without flaky failures that cannot be replayed.

The edge cases I am deliberately leaving out are empty input and an empty directory. Nothing in these tests says what the helpers should do with zero bytes or with a folder holding no files, and guessing an expected result would pin behaviour that nobody has decided.

The new imports are ArrayList for building the list and Random for the seeded noise. The class header comment gains a sentence about payloads so the overview stays accurate. openFiles keeps its name, signature and behaviour, so ScriptTest's use of it is untouched. No existing assertion is loosened; the 49-byte text still meets every check it met before.

@@ -4,7 +4,8 @@
  * MD5, JSON mapping, date arithmetic, grid rectangles, URL arguments, random ranges and a few
  * other helpers. Item is the data type for the JSON and clone cases. openFiles, also used by
  * ScriptTest, counts this process's descriptors through /proc, so that loops can check nothing is
- * left open.
+ * left open. payloads supplies the binary, long and random inputs that every compressor and the
+ * directory zip must carry through byte for byte.
  */
 package com.lorsavan.util;
 
@@ -23,11 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -105,26 +108,57 @@
     }
 
     /**
-     * The 20-second limit ends the test if a compressor call never returns.
+     * The inputs every compressor must carry through unchanged: the given text first, then every
+     * byte value from 0 to 255 four times over, a repetitive text of at least 100000 characters,
+     * and 4096 seeded random bytes that deflate cannot shrink. The seed keeps runs repeatable.
+     */
+    private static List<byte[]> payloads(byte[] text) {
+        List<byte[]> payloads = new ArrayList<>();
+        payloads.add(text);
+        byte[] everyByte = new byte[256 * 4];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        payloads.add(everyByte);
+        StringBuilder repeated = new StringBuilder();
+        while (repeated.length() < 100000) {
+            repeated.append("line ").append(repeated.length() % 97).append('\n');
+        }
+        payloads.add(repeated.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] noise = new byte[4096];
+        new Random(42).nextBytes(noise);
+        payloads.add(noise);
+        return payloads;
+    }
+
+    /**
+     * The 20-second limit ends the test if a compressor call never returns. Every case runs over
+     * each of the payloads, and a failure names the length of the input that broke.
      */
     @Test(timeout = 20000)
     public void compressionRoundTrips() throws Exception {
         byte[] source = "round trip text, round trip text, round trip text".getBytes(StandardCharsets.UTF_8);
-        // Compress and CompressEx must both give data that Decompress turns back into the source.
-        assertArrayEquals(source, GZipUtil.Decompress(GZipUtil.Compress(source)));
-        assertArrayEquals(source, GZipUtil.Decompress(GZipUtil.CompressEx(source)));
-        assertArrayEquals(source, ZipUtil.Decompress(ZipUtil.Compress(source)));
-
-        // On success compressBytes returns true and leaves the output in buffer.data up to
-        // buffer.size; 200 bytes is room enough for this text.
-        BufferHelp buffer = new BufferHelp(200);
-        assertTrue(NewZipUtil.compressBytes(new Deflater(), source, buffer, source.length));
-        assertArrayEquals(source, NewZipUtil.decompressBytes(new Inflater(), Arrays.copyOf(buffer.data, buffer.size), source.length));
-        // Deflater's default zlib format ends in a four-byte Adler-32 checksum; cutting those four
-        // bytes must make decompressBytes return null, not a short result.
-        assertNull(NewZipUtil.decompressBytes(new Inflater(), Arrays.copyOf(buffer.data, buffer.size - 4), source.length));
-        // An 8-byte buffer cannot hold the output, so compressBytes is expected to return false.
-        assertFalse(NewZipUtil.compressBytes(new Deflater(), source, new BufferHelp(8), source.length));
+        for (byte[] payload : payloads(source)) {
+            String label = payload.length + " bytes";
+            // Compress and CompressEx must both give data that Decompress turns back into the
+            // payload.
+            assertArrayEquals(label, payload, GZipUtil.Decompress(GZipUtil.Compress(payload)));
+            assertArrayEquals(label, payload, GZipUtil.Decompress(GZipUtil.CompressEx(payload)));
+            assertArrayEquals(label, payload, ZipUtil.Decompress(ZipUtil.Compress(payload)));
+
+            // On success compressBytes returns true and leaves the output in buffer.data up to
+            // buffer.size. Random bytes grow slightly under deflate, so the buffer leaves 256
+            // bytes of room above the input length.
+            BufferHelp buffer = new BufferHelp(payload.length + 256);
+            assertTrue(label, NewZipUtil.compressBytes(new Deflater(), payload, buffer, payload.length));
+            assertArrayEquals(label, payload, NewZipUtil.decompressBytes(new Inflater(), Arrays.copyOf(buffer.data, buffer.size), payload.length));
+            // Deflater's default zlib format ends in a four-byte Adler-32 checksum; cutting those
+            // four bytes must make decompressBytes return null, not a short result.
+            assertNull(label, NewZipUtil.decompressBytes(new Inflater(), Arrays.copyOf(buffer.data, buffer.size - 4), payload.length));
+            // An 8-byte buffer cannot hold the output, so compressBytes is expected to return
+            // false.
+            assertFalse(label, NewZipUtil.compressBytes(new Deflater(), payload, new BufferHelp(8), payload.length));
+        }
 
         // main's output is captured by swapping System.out, and the finally puts it back so that
         // later tests still print.
@@ -167,6 +201,38 @@
             expected.put("a.txt", "A");
             expected.put("sub/deeper/b.txt", "B");
             assertEquals(expected, entries);
+        }
+    }
+
+    @Test
+    public void compressDirectoryKeepsBinaryBytesAndClosesFiles() throws Exception {
+        // Each payload is written as bin/<index>.bin, so the entries sit one folder down and hold
+        // high, zero and random bytes that a text-based copy would damage.
+        Path dir = Files.createTempDirectory("zipbin");
+        Files.createDirectories(dir.resolve("bin"));
+        List<byte[]> payloads = payloads("binary".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < payloads.size(); i++) {
+            Files.write(dir.resolve("bin/" + i + ".bin"), payloads.get(i));
+        }
+
+        // Twenty zips may raise the descriptor count by less than ten, so CompressDirectory must
+        // close every file it reads and the archive it writes.
+        int before = openFiles();
+        File zip = null;
+        for (int i = 0; i < 20; i++) {
+            zip = File.createTempFile("bin", ".zip");
+            ZipUtil.CompressDirectory(dir.toString(), zip.getPath());
+        }
+        assertTrue(openFiles() - before < 10);
+
+        // Folders get no entries of their own, so the archive holds exactly one entry per payload,
+        // each with the same bytes that were written.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(payloads.size(), zipFile.size());
+            for (int i = 0; i < payloads.size(); i++) {
+                byte[] stored = zipFile.getInputStream(zipFile.getEntry("bin/" + i + ".bin")).readAllBytes();
+                assertArrayEquals("bin/" + i + ".bin", payloads.get(i), stored);
+            }
         }
     }
 
